The temp file output returned by newOutput keeps everything written to it in memory until saveAsUrl (or the deprecated flush) uploads it. Report exports and similar producers can write tens or hundreds of megabytes this way, and the upload path copies the buffer again, so one large output can hold twice its size on the heap. Outputs should stay in memory only while they are small. Beyond a fixed size, the content should go to local disk in the same staging directory that compress already uses. The upload result must not change, and the local copy must be removed once it has been uploaded.

Today FileServerTempFileOutput has a single ByteArrayOutputStream field, out. Both write overloads add the length to bytelen, call checkMaxsize with the new total, and append to out. saveAsUrl then calls out.toByteArray(), wraps that copy with ByteSource, runs it through checkFile and hands it to saveInFileServer. The full content is therefore on the heap for the whole life of the output, and for a moment it is there twice: once in the growing buffer and once in the array toByteArray returns. The only limit is checkMaxsize. It probably enforces the configured upload maximum, which is far larger than anything that belongs on the heap for each request.

The class already has the pieces needed to stage content on local disk. ZIP_TEMP_DIR under java.io.tmpdir is where compress builds its zips. getZipFilePath creates that directory on demand and builds a unique file name from createId. saveAndDelZipFile shows the pattern of uploading from a FileInputStream and then deleting the local file with a logged warning if the delete fails. I want the output to use the same directory and the same cleanup style, so I am not introducing a second location or a different policy.

The approach is a memory threshold. While the running total stays at or under it, the output behaves exactly as it does today. On the write that pushes bytelen past it, the output creates a staging file, copies the existing buffer into it with writeTo, drops the buffer, and sends that write and every later one to the file. saveAsUrl then uploads from a FileInputStream over the staging file instead of from a byte array. I set the threshold to a fixed 4 * 1024 * 1024 bytes. I do not add a new system property, because nothing else in this class reads its tuning from configuration except the temp-trans switch, and that switch means something different.

I considered always streaming to disk, and I rejected it. Small outputs are the common case, and a file per output would add disk I/O and directory churn for no gain. I also considered streaming straight to the file server through a pipe. saveInFileServer uploads the data file and the metadata file together in one tempfileService.upload call with FileItems that already hold their streams, and that call blocks. Feeding it from a writer that callers drive one write at a time would need a second thread. A local file keeps the upload path identical to today's.

To reuse the directory handling, I split getZipFilePath. A new private helper, getStagingFilePath(suffix), ensures the directory exists and returns ZIP_TEMP_DIR plus a fresh id plus the suffix. getZipFilePath(null) now delegates to it with ".zip", so compress still gets "<id>.zip". The branch with a non-null name keeps its current result after the same directory check. The directory creation moves into a small static method and keeps its createDirectoryFailed KDException and its message word for word. The comment on ZIP_TEMP_DIR names getZipFilePath as the creator, so it has to be corrected, and so does the header comment that says the output buffers only in memory. Spilled files get the suffix ".tmpout", so they cannot be mistaken for compress zips left in the same directory.

Both write overloads now route through one private method. The order stays as it is: first bytelen += len, then checkMaxsize(filename, bytelen), then the write. An oversized output therefore still fails the size check before anything reaches memory or disk. The file stream is wrapped in a BufferedOutputStream, because callers may write in small chunks. That needs a new import of java.io.BufferedOutputStream.

The current finally blocks close out after every write. The existing comment explains that this is harmless because closing a ByteArrayOutputStream does nothing. That is no longer true once writes can go to a file, since closing a file stream after each write would break the next one. So the per-write close goes away. The file stream is closed once, right before the upload reads the file. The in-memory buffer never needed closing.

Error handling changes in one respect. ByteArrayOutputStream.write(bytes, off, len) cannot throw IOException, so the deprecated overload had no catch. Disk writes can fail, so the shared method catches IOException and reports it with the same KDException, uploadFailed and the same text as the non-deprecated write does today. It also releases the staging file first. I do not want a failed disk write to leave a half-written file behind or to let a later save upload truncated content.

The hardest part is repeated saves. Today nothing stops a caller from calling saveAsUrl twice, or flush and then saveAsUrl, and each call uploads the whole buffer again. For an in-memory output that stays true, because I leave that branch as it is. For a spilled output, I delete the staging file right after the upload, the same way saveAndDelZipFile does for zips. Otherwise every large output would leave a file behind. As a result, a spilled output can be saved only once, and I mark it as released. Any later write or saveAsUrl on it throws an IllegalStateException that names the file name and says the staging file is gone. That is clearer than a FileNotFoundException wrapped in uploadFailed. The same state is entered when a disk write fails. I accept this limit because saving the same large output twice is an unusual use. I could keep the file until the JVM exits through deleteOnExit, but that grows a registry in a long-running server.

A spilled output that is never saved leaves its .tmpout file in the staging directory. The class has no close hook on TempFileOutput that I could rely on, and this matches what happens to a zip if the process dies during compress. I state it in the class comment instead of inventing a lifecycle that callers do not know about.

Upload from the file mirrors the in-memory branch. It opens a FileInputStream in try-with-resources, passes it through checkFile with the filename, calls saveInFileServer with the stored timeout, and returns makeUrl(CONFIG_KEY, dataFilePath). Any exception is wrapped in the same uploadFailed KDException. A finally block closes the stream if it is still open and deletes the file. saveInFileServer is the same call both branches make, so the extension handler, the customized path handling and the metadata file come out identical for both.

Here is a concrete case: an output that receives 3 MB and then 2 MB. Today bytelen goes 3145728, then 5242880, and all 5242880 bytes sit in out. At save, toByteArray copies them again, so roughly 10 MB is on the heap at that moment. With the new lines, the first write stays in memory, because 3145728 is not greater than 4194304. The second write makes bytelen 5242880, which is greater than 4194304. That triggers the spill: the 3 MB buffer is copied to "<ZIP_TEMP_DIR>/<id>.tmpout", the buffer is replaced by an empty one, and the 2 MB goes to the file. At save, the upload reads from disk and the file is deleted afterwards. An output that totals exactly 4194304 bytes is never spilled, because the comparison is strictly greater.

Nothing on the outer cache's save, saveAsUrl, get, remove or compress paths changes behaviour. compress still gets a random ".zip" path from getZipFilePath(null) in the same directory, and the existing callers of save, download, supportTempToData and remove do not touch the output class at all.

A test should cover four things. First, a write sequence that stays at or under the threshold still produces the same downloaded content and name, and can be saved twice. Second, a sequence that crosses it yields content that downloads byte for byte and leaves no .tmpout file in the staging directory after saving. Third, a second saveAsUrl or a write after saving a spilled output raises IllegalStateException. Fourth, the deprecated offset write and the plain write produce the same bytes across the switch point.

@@ -7,14 +7,15 @@
  * the JVM temp directory, uploads that zip as a new temporary file and then deletes the local
  * copy. The constructor probes the server and records, in a static flag shared by all instances,
  * whether temp-to-persist transfer is available; supportTempToData reads that flag. The inner
- * output class buffers bytes in memory until its saveAsUrl uploads them through the same save
- * path.
+ * output class buffers bytes in memory and, past a fixed size, in a local staging file until its
+ * saveAsUrl uploads them through the same save path.
  */
 package kd.bos.cache.tempfile;
 
 import com.google.common.base.Charsets;
 import com.google.common.io.ByteSource;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -63,9 +64,20 @@
 	private final static String CONFIG_KEY = "tempfile.fileserver";
 	private final static String TEMPFILE = "tempfile";
 	/**
-	 * Local staging directory for zips built by compress; getZipFilePath creates it on first use.
+	 * Local staging directory for zips built by compress and for output buffers that outgrew
+	 * memory; ensureStagingDir creates it on first use.
 	 */
 	private final static String ZIP_TEMP_DIR = SystemProperties.get("java.io.tmpdir") + "/ierpupload";
+	/**
+	 * Largest number of bytes a TempFileOutput keeps in memory. The write that takes the running
+	 * total past it moves the buffered bytes into a local staging file, and later writes go there.
+	 */
+	private static final int OUTPUT_MEMORY_THRESHOLD = 4 * 1024 * 1024;
+	/**
+	 * Suffix of spilled output files, so that they are not mistaken for compress zips in the same
+	 * staging directory.
+	 */
+	private static final String OUTPUT_STAGING_SUFFIX = ".tmpout";
 	private static final String PREFIX_URL = "url: ";
 	/**
 	 * Fills in the root, the expiry hour, tenant, account and file name; PATH_PATTERN1 leaves out
@@ -341,6 +353,14 @@
 	}
 
 	private String getZipFilePath(String fileName) {
+		if (fileName != null) {
+			ensureStagingDir();
+			return ZIP_TEMP_DIR + "/" + fileName;
+		}
+		return getStagingFilePath(".zip");
+	}
+
+	private static void ensureStagingDir() {
 		Path tempDir = Paths.get(ZIP_TEMP_DIR);
 		if (!tempDir.toFile().exists()) {
 			try {
@@ -350,15 +370,18 @@
 						"can't create directory, path:'" + ZIP_TEMP_DIR + "'");
 			}
 		}
-
-		if (fileName != null) {
-			return ZIP_TEMP_DIR + "/" + fileName;
-		} else {
-			// A fresh id per call keeps concurrent compress calls from writing to the same local
-			// zip.
-			String id = createId();
-			return ZIP_TEMP_DIR + "/" + id + ".zip";
-		}
+	}
+
+	/**
+	 * Returns a new, unused path in the staging directory ending with the given suffix, creating the
+	 * directory first when needed.
+	 */
+	private String getStagingFilePath(String suffix) {
+		ensureStagingDir();
+		// A fresh id per call keeps concurrent compress calls and outputs from writing to the same
+		// local file.
+		String id = createId();
+		return ZIP_TEMP_DIR + "/" + id + suffix;
 	}
 
 	private void filesZipToTempdir(String[] urls, String zipFilePath) {
@@ -571,7 +594,11 @@
 	}
 
 	/**
-	 * Collects written bytes in memory and uploads them only when saveAsUrl or flush is called.
+	 * Collects written bytes in memory up to OUTPUT_MEMORY_THRESHOLD and in a local staging file
+	 * beyond it, and uploads them only when saveAsUrl or flush is called. An output that stayed in
+	 * memory can be saved repeatedly. A spilled output deletes its staging file once it has been
+	 * uploaded and cannot be written or saved again. A spilled output that is never saved leaves its
+	 * staging file behind.
 	 */
 	class FileServerTempFileOutput implements TempFileOutput {
 
@@ -583,6 +610,16 @@
 		 * are buffered.
 		 */
 		private int bytelen = 0;
+		/**
+		 * Staging file that holds the content once it outgrew memory, and the stream writing it.
+		 * Both stay null while the content fits in memory.
+		 */
+		private File spillFile;
+		private OutputStream spillOut;
+		/**
+		 * Set once the staging file has been removed, after an upload or after a failed write.
+		 */
+		private boolean stagingReleased = false;
 
 		public FileServerTempFileOutput(String filename, int timeout) {
 			timeout = checkTimeout(timeout);
@@ -597,39 +634,92 @@
 		}
 
 		public void write(byte[] bytes) {
+			writeBytes(bytes, 0, bytes.length);
+		}
+
+		@Deprecated
+		public void write(byte[] bytes, int off, int len) {
+			writeBytes(bytes, off, len);
+		}
+
+		private void writeBytes(byte[] bytes, int off, int len) {
+			checkStagingAvailable();
+			bytelen += len;
+			checkMaxsize(filename, bytelen);
 			try {
-				bytelen += bytes.length;
-				checkMaxsize(filename, bytelen);
-				out.write(bytes);
+				// The move happens on the write that takes the total past the threshold, so a total
+				// of exactly OUTPUT_MEMORY_THRESHOLD bytes still stays in memory.
+				if (spillFile == null && bytelen > OUTPUT_MEMORY_THRESHOLD) {
+					spillToFile();
+				}
+				if (spillOut != null) {
+					spillOut.write(bytes, off, len);
+				} else {
+					out.write(bytes, off, len);
+				}
 			} catch (IOException e) {
+				// A staging file with a failed write is incomplete, so it must never be uploaded.
+				releaseSpillFile();
 				throw new KDException(e, BosErrorCode.uploadFailed, "save tempfile by fileserver upload failed.");
-			} finally {
+			}
+		}
+
+		private void spillToFile() throws IOException {
+			spillFile = new File(FileUtils.checkFileUrl(getStagingFilePath(OUTPUT_STAGING_SUFFIX)));
+			spillOut = new BufferedOutputStream(Files.newOutputStream(spillFile.toPath()));
+			out.writeTo(spillOut);
+			// The in-memory buffer is dropped so that only the staging file holds the content.
+			out = new ByteArrayOutputStream();
+		}
+
+		private void checkStagingAvailable() {
+			if (stagingReleased) {
+				throw new IllegalStateException("the local staging file of temp file output " + filename
+						+ " is gone; it has already been saved or a write to it failed.");
+			}
+		}
+
+		private void releaseSpillFile() {
+			if (spillOut != null) {
 				try {
-					// Closing a ByteArrayOutputStream has no effect, so later writes and
-					// toByteArray still work after this close.
-					out.close();
+					spillOut.close();
 				} catch (IOException e) {
 					LOGGER.error(e);
 				}
-			}
-		}
-
-		@Deprecated
-		public void write(byte[] bytes, int off, int len) {
+				spillOut = null;
+			}
+			if (spillFile != null) {
+				if (spillFile.exists() && !spillFile.delete()) {
+					LOGGER.warn("删除文件失败!文件路径:" + spillFile.getAbsolutePath());
+				}
+				spillFile = null;
+				stagingReleased = true;
+			}
+		}
+
+		private String saveFromSpillFile() {
 			try {
-				bytelen += len;
-				checkMaxsize(filename, bytelen);
-				out.write(bytes, off, len);
+				// The stream is closed before reading so that buffered bytes reach the file.
+				spillOut.close();
+				spillOut = null;
+				try (InputStream fileIn = new FileInputStream(spillFile)) {
+					InputStream in = checkFile(fileIn, filename);
+					String dataFilePath = saveInFileServer(filename, in, timeout);
+					return makeUrl(CONFIG_KEY, dataFilePath);
+				}
+			} catch (Exception e) {
+				throw new KDException(e, BosErrorCode.uploadFailed, "save tempfile by fileserver upload failed.");
 			} finally {
-				try {
-					out.close();
-				} catch (IOException e) {
-					LOGGER.error(e);
-				}
+				// Runs after success and after failure alike, as for compress zips.
+				releaseSpillFile();
 			}
 		}
 
 		public String saveAsUrl() {
+			checkStagingAvailable();
+			if (spillFile != null) {
+				return saveFromSpillFile();
+			}
 			InputStream in;
 			try {
 				in = ByteSource.wrap(out.toByteArray()).openBufferedStream();
